Typing a top-up amount in the bottom sheet is more awkward than it needs to be. The allowed minimum and maximum appear only once an amount is rejected, and the limits passed to setMinMax are ignored. The keyboard's Done key does not confirm, so the user has to leave the keyboard and reach for the continue button. Show the allowed range under the amount field from the start, and keep it current when the limits change. Let Done, or Enter on a hardware keyboard, confirm exactly when the continue button would. Existing error texts must stay the same.

The sheet lets the user type an amount, but the typing path gives little guidance. The allowed limits reach the screen in one place only, the isAmountRangeError branch of displayInfo, which writes them into tilValue.error. A user who types an amount that is too small therefore learns the minimum only after getting it wrong. The sheet has the limits much earlier than that, because the parcelable read in onCreate carries the same top-up info.

setMinMax makes the gap more obvious. It is an override that takes a minimum and a maximum, and its body is empty. Whoever calls it with 10000 and 2000000 gets no visible result at all. The presenter is probably the caller, and it is reasonable for it to expect the limits to show up somewhere.

The second half of the problem is finishing the entry. continueBtn is built only from RxView.clicks(btnContinue), and bindListeners gives etValue nothing but a focus listener. The Done key of the keyboard therefore has no connection to confirmation here. The user types the digits, dismisses the keyboard, and then looks for the button.

For the range I want the caption line of tilValue rather than a new view. The file already depends on the Material library, and tilValue is probably a TextInputLayout, whose helper text sits in the same spot as its error. An error covers the helper text, and clearing the error brings the helper text back. That gives the right behaviour without a layout change: the range normally, the specific error when something is wrong, and the range again once the amount is valid.

For the wording I reuse the existing range error string, with both limits formatted by the same "%,d" as today. A bare pair of numbers with a dash would need no string either, but it would explain less and could read badly in a right-to-left language. The existing string is already translated and already takes exactly these two values. Whether it reads well as a hint as well as an error still has to be checked in each language. If it does not, a separate string can follow later.

The limits now have three sources, so they need one place to live. I keep minLimit and maxLimit as nullable Longs and send every source through updateAmountLimits. onCreate seeds them from the arguments, setMinMax passes its two values on, and displayInfo passes the limits of the info it receives. The most recent non-null value wins. Because onCreate stores the argument values before it registers the presenter as a lifecycle observer, a later call from the presenter replaces them and not the other way round.

updateAmountLimits takes Number? rather than Long?. The "%,d" format already requires the info's limits to be integral, but whether they are Int or Long, or nullable, does not matter to the sheet. A Number? parameter accepts all of these and converts once. A null bound keeps the value known so far, so setMinMax(null, null) still changes nothing, as it does today.

Lifecycle needs care here. Today setMinMax can be called at any moment without harm, because it does nothing. If it touched tilValue before the view exists, it would start to crash. renderAmountLimits therefore returns early while view is null, and the stored limits are drawn from onViewCreated instead. The same guard lets onCreate use the common path, and a call after the view is destroyed only updates the stored values.

There is also a subtle interaction inside the text field. Setting helper text while an error is displayed can switch the caption from the error to the helper text. renderAmountLimits therefore reads the current error first and sets it again after changing the hint. It also does nothing when the hint text is unchanged. That matters because displayInfo probably runs for each typed amount, and rewriting an identical hint every time could make a visible error flicker.

Take a minimum of 10000 and a maximum of 2000000 in the arguments, in a locale that groups digits with commas. At present nothing in onCreate or onViewCreated displays them, and setMinMax(10000, 2000000) leaves the field as it was. With the new code the range string appears under the field as soon as the view is created, filled with "10,000" and "2,000,000". If the user then types 5000 and the result has isAmountRangeError set, the error receives the same string and the same two values that it receives now. When a later result has neither error flag, the error becomes null and the hint is back. A maximum of 0, or a minimum above the maximum, gives no hint, because a range like that would only confuse the user.

For the Done key I considered calling btnContinue.performClick(). That ties the behaviour to how the button handles its click listener, and the button has its own setLoading, so it is probably a custom view. Merging a second subject into continueBtn is more direct. Whoever subscribes through selectReset receives the same kind of signal and needs no change. The merge happens before throttleFirst, so both sources share the one-second window. Done at 0 ms followed by a tap at 400 ms emits once, and a tap at 1200 ms emits again.

Done has to obey the same gate as the button. displayInfo disables btnContinue when isValid is false, so the editor action checks btnContinue.isEnabled before it emits. When the button is disabled, the action is still consumed but the keyboard stays open, which leaves the user in place to correct the amount. When it is enabled, the keyboard is hidden and the confirmation goes out. An empty field is treated as a button tap treats it, so that decision stays with the subscriber.

A hardware Enter key arrives with IME_NULL and a KeyEvent, and the listener can see the release and the repeats as well as the first press. Only a press with repeatCount 0 confirms, so holding the key does not confirm again and again. Any other action returns false and keeps its default handling. When I set Done on imeOptions I replace only the action bits, so flags that the layout may have set survive.

Tests should pin down the range after creation, after setMinMax with new values, and after setMinMax with nulls. They should also check that a visible error survives a change of limits, that setMinMax before the view exists does not throw, and that both error texts are unchanged. For confirmation, Done with the button enabled should emit once, Done with it disabled should emit nothing, and Done followed by an immediate tap should give a single emission. FragmentTopUp and FragmentTopUpConfirm build the sheet through newInstance, which keeps its signature and its argument, so neither has to change.

@@ -5,7 +5,9 @@
  * params, switch state) and Variables (typed amount, clear requests) to the presenter, which is
  * attached as a lifecycle observer, and it renders through the TopUpAmountView methods it
  * overrides. onCreate must run before onViewCreated because it reads the arguments and builds the
- * adapters that onViewCreated attaches. continueBtn exists only after onViewCreated.
+ * adapters that onViewCreated attaches. continueBtn exists only after onViewCreated and merges taps
+ * on the button with the keyboard's Done action. The allowed range is shown under the amount field;
+ * it starts from the arguments and then follows setMinMax and displayInfo.
  */
 package com.prisalin.app.android.ui.topUp.amount
 
@@ -13,10 +15,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 
@@ -117,6 +121,17 @@
      * Set to true on each clear-button press; nothing in this class sets it back to false.
      */
     private var clearRequested = Variable<Boolean>(false)
+    /**
+     * Emits when Done or a hardware Enter confirms the typed amount. It is merged into continueBtn,
+     * so subscribers of selectReset cannot tell it from a tap on the button.
+     */
+    private val keyboardConfirms = PublishSubject.create<Any>()
+    /**
+     * Last known limits for the typed amount, or null while unknown. They outlive the view, so a
+     * recreated view shows the same range again. Change them only through updateAmountLimits.
+     */
+    private var minLimit: Long? = null
+    private var maxLimit: Long? = null
     private val numberFormat = NumberFormat.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,7 +166,11 @@
         btnContinue.setLoading(false)
         // throttleFirst lets one tap through and drops the following taps for one second. For
         // example, taps at 0 ms, 400 ms and 1200 ms emit only the 0 ms and 1200 ms taps.
-        continueBtn = RxView.clicks(btnContinue).throttleFirst(1, TimeUnit.SECONDS)
+        // Keyboard confirmations share that window, so Done and a quick tap confirm only once.
+        continueBtn = io.reactivex.Observable.merge(RxView.clicks(btnContinue), keyboardConfirms)
+                .throttleFirst(1, TimeUnit.SECONDS)
+        // Draws the limits that were stored before this view existed.
+        renderAmountLimits()
         bindListeners()
     }
 
@@ -169,6 +188,32 @@
         etValue.setOnFocusChangeListener { v, hasFocus ->
             hideKeyboardOnFocusLost(v, hasFocus)
         }
+        // Replaces only the action bits, so other IME flags from the layout are kept.
+        etValue.imeOptions = (etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etValue.setOnEditorActionListener { v, actionId, event ->
+            onAmountEditorAction(v, actionId, event)
+        }
+    }
+
+    /**
+     * Confirms the typed amount from the keyboard, but only while btnContinue is enabled. With the
+     * button disabled the action is still consumed and the keyboard stays open, so the user can
+     * correct the amount. Actions other than Done and Enter keep their default handling.
+     */
+    private fun onAmountEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        // Soft keyboards usually send no event at all.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnContinue.isEnabled) {
+            view.hideKeyboard()
+            keyboardConfirms.onNext(Unit)
+        }
+        return true
     }
 
     /**
@@ -325,17 +370,18 @@
     override fun selectAmount(): PublishSubject<AmountItemView> = amountClicks
 
     /**
-     * A null result changes nothing. The factor error takes precedence over the range error. "%,d"
-     * groups digits in the default locale, e.g. 1000000 becomes "1,000,000".
+     * A null result changes nothing. Otherwise the limits in info also refresh the range hint. The
+     * factor error takes precedence over the range error, and either one covers the hint until a
+     * result without an error arrives.
      */
     override fun displayInfo(plateDetailsResult: PlateDetailsResult?, info: TopUpInfoOs) {
         plateDetailsResult?.let {
             btnContinue.isEnabled = it.isValid
-            when {
-                plateDetailsResult.isAmountFactorError -> tilValue.error = getString(R.string.fragment_bottomsheet_topup_optional_amount_factor_error, info.amountFactor.toString())
-                plateDetailsResult.isAmountRangeError -> tilValue.error = getString(R.string.fragment_bottomsheet_topup_optional_amount_range_error,
-                        String.format("%,d", info.minAmount), String.format("%,d", info.maxAmount))
-                else -> tilValue.error = null
+            updateAmountLimits(info.minAmount, info.maxAmount)
+            tilValue.error = when {
+                it.isAmountFactorError -> getString(R.string.fragment_bottomsheet_topup_optional_amount_factor_error, info.amountFactor.toString())
+                it.isAmountRangeError -> getRangeText(info.minAmount, info.maxAmount)
+                else -> null
             }
         }
     }
@@ -430,6 +476,7 @@
         arguments?.let {
             it.getParcelable<TopupBottomSheetParams>("info")?.let {
                 info = it
+                updateAmountLimits(it.info.minAmount, it.info.maxAmount)
             }
         }
         lifecycle.addObserver(presenter)
@@ -450,6 +497,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the limits and redraws the hint. A null bound keeps the value known so far.
+     */
+    private fun updateAmountLimits(min: Number?, max: Number?) {
+        min?.let { minLimit = it.toLong() }
+        max?.let { maxLimit = it.toLong() }
+        renderAmountLimits()
+    }
+
+    /**
+     * Shows the allowed range as helper text of the amount field. Without a view it does nothing;
+     * onViewCreated calls it again once the view exists.
+     */
+    private fun renderAmountLimits() {
+        if (view == null) {
+            return
+        }
+        val hint = getLimitsHint()
+        if (tilValue.helperText?.toString() == hint) {
+            return
+        }
+        // New helper text can take the place of a visible error, so the error is set again.
+        val error = tilValue.error
+        tilValue.helperText = hint
+        if (error != null) {
+            tilValue.error = error
+        }
+    }
+
+    /**
+     * Returns null, meaning no hint, while a bound is unknown or the two do not form a usable range.
+     */
+    private fun getLimitsHint(): String? {
+        val min = minLimit ?: return null
+        val max = maxLimit ?: return null
+        return if (max > 0 && min <= max) getRangeText(min, max) else null
+    }
+
+    /**
+     * Used for both the hint and the range error. "%,d" groups digits in the default locale, e.g.
+     * 1000000 becomes "1,000,000".
+     */
+    private fun getRangeText(min: Number?, max: Number?): String =
+            getString(R.string.fragment_bottomsheet_topup_optional_amount_range_error,
+                    String.format("%,d", min), String.format("%,d", max))
+
+    /**
+     * Safe to call before the view exists; the range is then drawn in onViewCreated.
+     */
     override fun setMinMax(min: Long?, max: Long?) {
+        updateAmountLimits(min, max)
     }
 }
